The search screen builds the intent for the doctor screen in two places: once when a suggestion is picked, and once when the user presses done. Both copies set the same extras, start the activity and clear the search box. If one copy changes and the other does not, the two search paths will quietly diverge. Keep that launch in one shared place, with exactly the same behaviour on both paths as today.

Today the item-click listener in setAutoSerach and the serchKey method each contain the same six statements. They read the hospital string resource as providerHeader and create an intent for MedicalCenterDoctorActivity. They put the entry's getmHospitalId() under "DoctorId" and the header under "providerHeader", start the activity through mActivity, and then clear txtSearch. The only difference between the sites is the check in front of the block. The listener compares the type with equalsIgnoreCase("Practitioner") and serchKey uses equals("Practitioner"). The listener also carries the comment explaining why the box is cleared, and serchKey's copy has no comment at all. This kind of duplication tends to drift: a new extra or a header change added to one path would leave the other path sending something different.

I want a single private method that opens the doctor screen for a given index, with both sites calling it. I pass the index as a parameter rather than reading the position field inside the method. In serchKey the name position is a parameter that shadows the field, and the block there reads that parameter. The listener reads the field. With an explicit argument, each call site keeps exactly the value it uses now. The listener passes the field and serchKey passes its own argument. I considered folding the type check into the method as well, but the two checks really differ in letter case. Merging them would change which screen opens for an entry typed "practitioner" through the done action. So the checks stay where they are, and only the launch moves.

The comment about clearing the box moves into the new method, since that is where the setText("") call now lives. The listener's comment about choosing the branch from the resolved entry's type stays true, because its condition does not change. serchKey's comment saying that getPassIntent reads the field and not the parameter also stays accurate, since the else branches are untouched.

Take an example list where index 1 has type "Practitioner" and a hospital id of, say, "42". Picking that suggestion today opens MedicalCenterDoctorActivity with DoctorId "42" and providerHeader set to the hospital string, and then empties the box. After the change, the listener calls the method with position 1 and the same intent goes out with the same extras, followed by the same clearing. If the type is "practitioner" in lower case, the click still opens the doctor screen. The done action still falls through to getPassIntent, because serchKey's check remains case-sensitive.

No caller outside this class is affected. The new method is private, and serchKey keeps its public signature. A test should check both routes. Picking a Practitioner suggestion and submitting the same name with done should each start MedicalCenterDoctorActivity with the matching DoctorId and the providerHeader extra, and leave the search box empty afterwards. A lower-case type should still reach the detail screen through the done action.

@@ -219,14 +219,7 @@
                 // letter case opens the doctor screen with the entry's id, and any other type
                 // opens the detail screen.
                 if (hospitalLocationsModelArrayList.get(position).getmType().equalsIgnoreCase("Practitioner")) {
-                    String providerHeader = getResources().getString(R.string.hospital);
-                    Intent mapIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                    mapIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
-                    mapIntent.putExtra("providerHeader", providerHeader);
-                    mActivity.startActivity(mapIntent);
-                    // Clears the box after leaving, so returning to this screen shows an empty
-                    // search.
-                    txtSearch.setText("");
+                    openDoctorScreen(position);
                 } else {
                     getPassIntent();
                 }
@@ -276,12 +269,7 @@
         if(position < hospitalLocationsModelArrayList.size() && hospitalLocationsModelArrayList.get(position).getmLocationName().equalsIgnoreCase(serachKey)){
             // Unlike the item-click listener, this type check is case-sensitive.
             if (hospitalLocationsModelArrayList.get(position).getmType().equals("Practitioner")) {
-                String providerHeader = getResources().getString(R.string.hospital);
-                Intent mapIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                mapIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
-                mapIntent.putExtra("providerHeader", providerHeader);
-                mActivity.startActivity(mapIntent);
-                txtSearch.setText("");
+                openDoctorScreen(position);
             } else {
                 // getPassIntent uses the position field, not this parameter, so callers must pass
                 // the field's current value.
@@ -290,6 +278,21 @@
         }else{
             Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * open the doctor screen for the entry at the given index of the hospital list
+     * @param index
+     */
+    private void openDoctorScreen(int index) {
+        String providerHeader = getResources().getString(R.string.hospital);
+        Intent mapIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
+        mapIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(index).getmHospitalId());
+        mapIntent.putExtra("providerHeader", providerHeader);
+        mActivity.startActivity(mapIntent);
+        // Clears the box after leaving, so returning to this screen shows an empty
+        // search.
+        txtSearch.setText("");
     }
 
     /**
